The three conversions that build an attention-city entity each repeat the same input-independent setup: a new entity, the attention time stamped from the current date, and a bare insert source of 1. Only the four fields taken from the input really differ. Because that shared part is copied three times, a change to how new attention cities are stamped can easily reach one overload and miss the others. The goal is for that shared setup to live in one place, with the insert source given a meaningful name. Every entity must come out exactly as it does today.

Each public method here starts with a new AttentionCityEntity and sets six fields. Four come from the input record: area code, city name, city type and parent area code. Two never depend on it. The attention time comes from XNTimeUtils.getCurrentDate() and the insert source is the literal 1. All three overloads repeat those last two setter calls, and the search overload even sets city type and parent area code in a different order from the others. The class comment already says the results differ only in which getters supply the fields. The code does not reflect that: the shared part is written out three times instead of once.

That duplication is the weak spot. The attention time and the insert source describe how a city enters the attention list, not which record it came from. If the stamping rule ever changes, for example the time format or the source value, all three copies have to change together. Nothing ties them to each other. A bare 1 in three places also gives no hint of what it means.

I see two ways to fix this. One is a single private method that takes area code, name, city type and parent code and fills the whole entity, with each overload passing its getters. That needs the exact return types of getCityType and getParentAreaCode on three input classes and on the entity's setters, and I would be guessing at them. The other is a private factory that creates the entity and sets only the two input-independent fields. Each overload then fills in its own four fields. The second fixes the duplication that matters without assuming any field types, so I take it. The literal becomes a private constant, INSERT_FROM_USER. It stays private because the value written to the entity does not change and nothing outside relies on a name.

The explanatory comments need to move with the code. The note that a fresh entity is created on every call, and that the time is read when the conversion runs, now belongs on the factory. That is where both facts are true. The remark that the name comes from getAreaName here but from getName in the AreaEntity overload stays with the first overload. The comment in the search overload about its different setter order becomes false once the shared calls are gone and the remaining four are written in the same order everywhere, so it goes. The class header still holds, since every overload still stamps the current date and an insert source of 1.

Callers see no difference. The add-city presenter and the search activity pass an AreaEntity, an AreaInfoResponseEntity or a SearchCityResponseEntity and get back an AttentionCityEntity. The method names, parameters and non-null return stay the same. The setters on the entity are probably plain field assignments, so the order in which they run should not matter. The attention time is now read at the start of the conversion instead of a few statements in. Within a single call that is the same moment for any practical purpose. The constant is an int, just like the literal 1, so it reaches setInsertFrom exactly as the literal did.

Here is an example. An AreaEntity with area code "101010100", name "Beijing", some city type and parent code "101010000" gives today an entity with those four values, attention time equal to the current date at the call, and insert source 1. With the factory it gives the same entity: the factory sets the time and a source of 1, and the overload sets the other four from getAreaCode, getName, getCityType and getParentAreaCode. A SearchCityResponseEntity with the same data gives the same entity, except that the name comes from getAreaName.

A test should check, for each of the three inputs, that all six fields hold the expected values. It should confirm that insert source is 1 and that the attention time matches the current date. It should also check that two calls return distinct instances, so the factory really creates a new entity each time and never shares one.

@@ -16,45 +16,51 @@
 
 public class WeatherCityHelper {
 
+    /**
+     * Insert source stamped on every attention city built by these helpers.
+     */
+    private static final int INSERT_FROM_USER = 1;
+
+    /**
+     * Creates the entity with the fields that do not depend on the input record. A fresh entity
+     * is created on every call, so callers never share one between conversions. The attention
+     * time is read when the conversion runs, so entities built at different moments carry
+     * different attention times.
+     */
+    @NonNull
+    private static AttentionCityEntity newAttentionCityEntity() {
+        AttentionCityEntity attentionCityEntity = new AttentionCityEntity();
+        attentionCityEntity.setAttentionTime(XNTimeUtils.getCurrentDate());
+        attentionCityEntity.setInsertFrom(INSERT_FROM_USER);
+        return attentionCityEntity;
+    }
+
     @NonNull
     public static AttentionCityEntity getUserAttentionCityEntity(@NonNull AreaInfoResponseEntity areaEntity) {
-        // A fresh entity is created on every call, so callers never share one between conversions.
-        AttentionCityEntity attentionCityEntity = new AttentionCityEntity();
+        AttentionCityEntity attentionCityEntity = newAttentionCityEntity();
         attentionCityEntity.setAreaCode(areaEntity.getAreaCode());
         // The city name comes from getAreaName here, but from getName in the AreaEntity overload.
         attentionCityEntity.setCityName(areaEntity.getAreaName());
-        // The time is read when the conversion runs, so entities built at different moments carry
-        // different attention times.
-        attentionCityEntity.setAttentionTime(XNTimeUtils.getCurrentDate());
         attentionCityEntity.setCityType(areaEntity.getCityType());
         attentionCityEntity.setParentAreaCode(areaEntity.getParentAreaCode());
-        // The insert source is the constant 1 in all three overloads and does not depend on the
-        // input.
-        attentionCityEntity.setInsertFrom(1);
         return attentionCityEntity;
     }
 
     @NonNull
     public static AttentionCityEntity getUserSearchAttentionCityEntity(@NonNull SearchCityResponseEntity re) {
-        // The setters run in a different order than in the other overloads, but each sets the same
-        // six fields, so the result has the same shape.
-        AttentionCityEntity attentionCityEntity = new AttentionCityEntity();
+        AttentionCityEntity attentionCityEntity = newAttentionCityEntity();
         attentionCityEntity.setAreaCode(re.getAreaCode());
         attentionCityEntity.setCityName(re.getAreaName());
-        attentionCityEntity.setAttentionTime(XNTimeUtils.getCurrentDate());
-        attentionCityEntity.setInsertFrom(1);
+        attentionCityEntity.setCityType(re.getCityType());
         attentionCityEntity.setParentAreaCode(re.getParentAreaCode());
-        attentionCityEntity.setCityType(re.getCityType());
         return attentionCityEntity;
     }
 
     @NonNull
     public static AttentionCityEntity getUserAttentionCityEntity(@NonNull AreaEntity areaEntity) {
-        AttentionCityEntity attentionCityEntity = new AttentionCityEntity();
+        AttentionCityEntity attentionCityEntity = newAttentionCityEntity();
         attentionCityEntity.setAreaCode(areaEntity.getAreaCode());
         attentionCityEntity.setCityName(areaEntity.getName());
-        attentionCityEntity.setAttentionTime(XNTimeUtils.getCurrentDate());
-        attentionCityEntity.setInsertFrom(1);
         attentionCityEntity.setCityType(areaEntity.getCityType());
         attentionCityEntity.setParentAreaCode(areaEntity.getParentAreaCode());
         return attentionCityEntity;
